The speed tunables for barrages are read from ChannelConfig once, when the config class loads, so a value stored later has no effect until the process restarts. They are also taken unchecked: a stored acceleration of zero, or double-speed thresholds the wrong way round, yields nonsensical double-speed levels.

Callers should be able to pick up the stored tunables again at runtime and learn whether they were accepted. An unusable set should be refused as a whole, leaving the tunables in force untouched, or the built-in defaults at first load. Keys with no stored value should mean the built-in default. Usable settings must give the same levels as today.

The speed tunables are six public statics: activateAccSize, accDenominator, openRandomSpeedSize, accelerate, openDoubleSpeed and closeDoubleSpeed. Two levels, openDoubleSpeedLevel and closeDoubleSpeedLevel, are derived from them through calcSpeedLevel. Each starts from a literal, and a static block then overwrites the six from ChannelConfig and computes the levels a second time. That block is the only place here where stored values reach the fields, and it runs once per process.

So there are two gaps with one root. Nothing can ask for a second read, so a setting that arrives after class load is ignored until restart. And whatever the first read returns goes straight into the live fields, with nobody asking whether the values make sense together. Adding a second read without a check would make the latter worse, because a bad set could then replace a good one in the middle of a session.

The formula shows how bad values behave. With the defaults, 5.7 seconds gives 2.8 / 8.5 * 75 / 0.35 + 1, about 71.6, which truncates to 71, and 8.0 seconds gives 13. If the stored accelerate is 0, the float division gives positive infinity for both thresholds, and the cast turns each into Integer.MAX_VALUE. No exception is thrown; the two levels simply become equal and enormous. HorizontalRect tests size <= closeDoubleSpeedLevel, so that test is then true for every size.

Swapped thresholds are quieter. With open at 8.0 and close at 5.7, the present code yields an open level of 13 and a close level of 71. The names and the defaults imply that double speed starts at a high level and ends at a low one, so the gap between them probably exists to stop the mode from flipping back and forth. Inverting it defeats that purpose.

I want to judge the six values as one set. Falling back field by field looks gentler, but it can mix a stored accDenominator with a default accelerate, a pair nobody chose, and the default thresholds do not always save it. With an accDenominator of 1 and the other defaults, the open threshold gives about 1.9 and the close threshold about 1.2, both truncated to 1. The thresholds look correct in seconds and still collapse into one level. Refusing the whole set leaves a combination that is known to hold together.

That decides the shape. A small private holder, SpeedTunables, reads the six stored values and works out both levels without touching the live fields. Its isUsable method answers the question, and reloadSpeedTunables copies the values over only when the answer is yes. To compute levels for a set that is not live yet, the formula has to take its inputs as arguments, so I move it to a private overload of calcSpeedLevel and let the public one pass the current fields. The order of operations stays exactly as it is, so no rounding shifts.

The conditions are deliberately few. The denominator and accelerate must be above zero, the open threshold must be below the close threshold in seconds, and the open level must be above the close level. A NaN accelerate fails the greater-than test and a NaN threshold fails the less-than test. An infinite accelerate flattens both levels to the base level and fails the last condition. I do not require the thresholds to be positive: an open threshold of 0 gives a level of about 215, which is a plausible way to make double speed nearly unreachable, and it works today.

I also leave accelerate without an upper limit. ShellQueue scales a value by one minus a term built on accelerate, so something above 1 may be unwise there, but the level formula is well defined for it. A cap would refuse settings that load now, and that call belongs with whoever owns the queue's duration arithmetic. The same goes for activateAccSize and openRandomSpeedSize, which I accept as stored.

The fallback for a missing key needs care. The static block passes the field itself as the fallback, which works only because the field still holds its literal at that moment. On a later read the field may hold an earlier stored value, and a key that has since been cleared would silently keep it. I therefore name the literals as private DEFAULT_ constants and use them both as field initializers and as lookup fallbacks. Being compile-time constants, they do not depend on initialization order.

The initial level computation remains necessary. When the very first stored set is refused, nothing overwrites the fields, so the literals and the levels of 71 and 13 derived from them become the values in force. The static block then shrinks to a single call. It still comes after the tunable fields, which matters: placed above them, its results would be overwritten by their initializers. The comments that call these fields mere fallbacks, replaced one by one, would be wrong after this and have to be reworded.

Until now class initialization guaranteed that every thread saw the loaded values. Once the fields can change later, that guarantee no longer covers new writes, and the drawing code probably runs on its own GL thread. I make the six tunables and the two levels volatile, and synchronize the reload so that two callers cannot interleave their writes. The fields keep their names and types, so ShellQueue and HorizontalRect compile as before.

Volatile does not make the set atomic. A reader can briefly combine a new accelerate with an old accDenominator. Every accepted value of both is positive, so even that mixture cannot divide by zero, and the levels are written last. An immutable snapshot behind one reference would close the gap, but the public fields are read directly elsewhere and would have to stay anyway, so I accept the short overlap.

For a usable set the outcome matches today's. Take a stored accelerate of 0.5 with everything else unset: the open level is 24.7 / 0.5 + 1, truncated to 50, and the close level is 4.4 / 0.5 + 1, truncated to 9, under both the present and the new code. With accelerate at 0, the new code returns false and, at first load, keeps 71 and 13 instead of two copies of Integer.MAX_VALUE. One bad value also discards the other five, including openRandomSpeedSize; that is the price of treating them as a set.

Tests should pin down those two cases, the swapped thresholds, the collapsed levels at a denominator of 1, and a NaN threshold. A sequence matters too: accept a set, store a bad one and see the accepted values survive with a false result, then clear the keys and see the literals return with true. What remains to check is whether ChannelConfig hands out fresh values on each lookup, since a reload can only be as current as that. Someone also has to call the method once new settings have arrived, probably wherever they are stored.

@@ -4,8 +4,9 @@
  * ChannelConfig. Pixel sizes are converted from dp or sp when the class loads, using
  * CommonApplication's context, so that context must exist before BarrageConfig is first touched.
  * Static initializers run top to bottom. The tunables first get their literal defaults and the two
- * double-speed levels are computed from them. The static block then replaces the tunables from
- * ChannelConfig and recomputes both levels.
+ * double-speed levels are computed from them. The static block then calls reloadSpeedTunables,
+ * which takes over the set stored in ChannelConfig, levels included, if that set is usable. The
+ * same method can be called again later to pick up newly stored values.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage;
 
@@ -18,6 +19,17 @@
     public static final int MIN_DURATION_MS = 1000;
     public static final int DEFAULT_DURATION_MS = 8500;
     public static final int DEFAULT_DELAY_MS = 6000;
+
+    /**
+     * Built-in speed tunables. Each stands in for a key without a stored value, and all of them
+     * stay in force when the first stored set is unusable.
+     */
+    private static final int DEFAULT_ACTIVATE_ACC_SIZE = 1;
+    private static final int DEFAULT_ACC_DENOMINATOR = 75;
+    private static final int DEFAULT_OPEN_RANDOM_SPEED_SIZE = 35;
+    private static final float DEFAULT_ACCELERATE = .35f;
+    private static final float DEFAULT_OPEN_DOUBLE_SPEED = 5.7f;
+    private static final float DEFAULT_CLOSE_DOUBLE_SPEED = 8.0f;
 
     /**
      * barrage config
@@ -51,33 +63,41 @@
      * Base level that calcSpeedLevel adds to every result; an average of exactly 8.5 seconds maps
      * to this value.
      */
-    public static int activateAccSize = 1;
+    public static volatile int activateAccSize = DEFAULT_ACTIVATE_ACC_SIZE;
 
     // 按弹幕平均时长换算加速挡位
     public static int calcSpeedLevel(float avgSecond) {
+        return calcSpeedLevel(avgSecond, accDenominator, accelerate, activateAccSize);
+    }
+
+    /**
+     * The formula on explicit inputs, so that a stored set can be tried before it goes live.
+     */
+    private static int calcSpeedLevel(float avgSecond, int denominator, float rate, int baseLevel) {
         final float avg = 8.5f;
         // With the defaults, 5.7 gives (2.8 / 8.5) * 75 / 0.35 + 1 ≈ 71.6, cast to 71, and 8.0
         // gives ≈ 13.6, so 13. Averages above 8.5 make the first term negative and the cast
         // truncates toward zero: 10 gives about -36.8, so -36.
-        return (int) ((avg - avgSecond) / avg * accDenominator / accelerate + activateAccSize);
-    }
-
-    /**
-     * These tunables, like activateAccSize, are only fallbacks: the static block overwrites each
-     * with the value stored under its KEY_ constant.
-     */
-    public static int accDenominator = 75;
-    public static int openRandomSpeedSize = 35;
-    public static float accelerate = .35f;
-
-    public static float openDoubleSpeed = 5.7f;
-    public static float closeDoubleSpeed = 8.0f;
-    /**
-     * Computed here from the literal defaults, since these fields initialize before the static
-     * block; the block recomputes both once the stored values are loaded.
-     */
-    public static int openDoubleSpeedLevel = calcSpeedLevel(openDoubleSpeed);
-    public static int closeDoubleSpeedLevel = calcSpeedLevel(closeDoubleSpeed);
+        return (int) ((avg - avgSecond) / avg * denominator / rate + baseLevel);
+    }
+
+    /**
+     * These tunables, like activateAccSize, start from the built-in defaults and change only when
+     * reloadSpeedTunables accepts a stored set. They are volatile because that can happen while
+     * other threads read them.
+     */
+    public static volatile int accDenominator = DEFAULT_ACC_DENOMINATOR;
+    public static volatile int openRandomSpeedSize = DEFAULT_OPEN_RANDOM_SPEED_SIZE;
+    public static volatile float accelerate = DEFAULT_ACCELERATE;
+
+    public static volatile float openDoubleSpeed = DEFAULT_OPEN_DOUBLE_SPEED;
+    public static volatile float closeDoubleSpeed = DEFAULT_CLOSE_DOUBLE_SPEED;
+    /**
+     * Computed here from the built-in defaults, and kept that way if the first stored set is
+     * refused; every accepted set brings its own two levels.
+     */
+    public static volatile int openDoubleSpeedLevel = calcSpeedLevel(openDoubleSpeed);
+    public static volatile int closeDoubleSpeedLevel = calcSpeedLevel(closeDoubleSpeed);
     public static int defaultSpeedLevel = 7;
     public static final int MODE_DEFAULT = 1;
     public static final int DEFAULT_STYLE = 1;
@@ -121,19 +141,10 @@
     public static final int MARGIN_MICRO = DensityUtil.dpToPx(CommonApplication.getContext(), 5);
 
     static {
-        // Runs after every field above has its default, so each lookup gets the literal as its
-        // fallback. The KEY_ constants are declared further down but are compile-time constants,
-        // so they are already usable here.
-        activateAccSize = ChannelConfig.getIntByKey(BarrageConfig.KEY_ACTIVATE_ACC_SIZE, activateAccSize);
-        accDenominator = ChannelConfig.getIntByKey(BarrageConfig.KEY_ACC_DENOMINATOR, accDenominator);
-        openRandomSpeedSize = ChannelConfig.getIntByKey(BarrageConfig.KEY_OPEN_RANDOM_SPEED_SIZE, openRandomSpeedSize);
-        accelerate = ChannelConfig.getFloatValue(BarrageConfig.KEY_ACCELERATE, accelerate);
-        openDoubleSpeed = ChannelConfig.getFloatValue(BarrageConfig.KEY_OPEN_DOUBLE_SPEED, openDoubleSpeed);
-        closeDoubleSpeed = ChannelConfig.getFloatValue(BarrageConfig.KEY_CLOSE_DOUBLE_SPEED, closeDoubleSpeed);
-        // Recomputed because calcSpeedLevel reads accDenominator, accelerate and activateAccSize,
-        // which may have just changed, and the two thresholds may no longer be 5.7 and 8.0.
-        openDoubleSpeedLevel = calcSpeedLevel(openDoubleSpeed);
-        closeDoubleSpeedLevel = calcSpeedLevel(closeDoubleSpeed);
+        // Must stay below the tunable fields, whose initializers would otherwise overwrite what
+        // is loaded here. The KEY_ constants are declared further down but are compile-time
+        // constants, so they are already usable.
+        reloadSpeedTunables();
     }
 
 
@@ -146,6 +157,52 @@
     public static final String KEY_OPEN_DOUBLE_SPEED = "OPEN_DOUBLE_SPEED";
     public static final String KEY_CLOSE_DOUBLE_SPEED = "CLOSE_DOUBLE_SPEED";
     private static final String KEY_BARRAGE_SPEED = "barrage_speed";
+
+    /**
+     * One complete set of stored speed tunables with its levels, kept apart from the live fields
+     * until it has been checked.
+     */
+    private static final class SpeedTunables {
+        final int accSize = ChannelConfig.getIntByKey(KEY_ACTIVATE_ACC_SIZE, DEFAULT_ACTIVATE_ACC_SIZE);
+        final int denominator = ChannelConfig.getIntByKey(KEY_ACC_DENOMINATOR, DEFAULT_ACC_DENOMINATOR);
+        final int randomSpeedSize = ChannelConfig.getIntByKey(KEY_OPEN_RANDOM_SPEED_SIZE, DEFAULT_OPEN_RANDOM_SPEED_SIZE);
+        final float rate = ChannelConfig.getFloatValue(KEY_ACCELERATE, DEFAULT_ACCELERATE);
+        final float openSecond = ChannelConfig.getFloatValue(KEY_OPEN_DOUBLE_SPEED, DEFAULT_OPEN_DOUBLE_SPEED);
+        final float closeSecond = ChannelConfig.getFloatValue(KEY_CLOSE_DOUBLE_SPEED, DEFAULT_CLOSE_DOUBLE_SPEED);
+        final int openLevel = calcSpeedLevel(openSecond, denominator, rate, accSize);
+        final int closeLevel = calcSpeedLevel(closeSecond, denominator, rate, accSize);
+
+        boolean isUsable() {
+            // The levels are compared as well as the seconds, because truncation to int can turn
+            // two different thresholds into the same level. NaN fails these comparisons.
+            return denominator > 0
+                    && rate > 0
+                    && openSecond < closeSecond
+                    && openLevel > closeLevel;
+        }
+    }
+
+    /**
+     * Reads the stored speed tunables again and puts them in force as a whole. An unusable set is
+     * refused and the current values stay.
+     *
+     * @return true if the stored set is now in force, false if it was refused
+     */
+    public static synchronized boolean reloadSpeedTunables() {
+        SpeedTunables stored = new SpeedTunables();
+        if (!stored.isUsable()) {
+            return false;
+        }
+        activateAccSize = stored.accSize;
+        accDenominator = stored.denominator;
+        openRandomSpeedSize = stored.randomSpeedSize;
+        accelerate = stored.rate;
+        openDoubleSpeed = stored.openSecond;
+        closeDoubleSpeed = stored.closeSecond;
+        openDoubleSpeedLevel = stored.openLevel;
+        closeDoubleSpeedLevel = stored.closeLevel;
+        return true;
+    }
 
 
     //动态获取弹幕透明度
